The pages the resource explorer generates for catalogue entries come out as bare browser-default HTML. Run and import actions look like ordinary text links, file locations wrap awkwardly, and a web app's image can overflow the view. The only styling anywhere is a one-off inline rule on the web-file frame. Pages with no description also contain an empty paragraph.

All generated pages should share one consistent look. Actions should read as buttons, locations as paths, and a project's import step should stand out from the plain steps. Every page should still open correctly on its own.

Every public method here builds a body string and hands it to writePage. writePage wraps it in a minimal document: a charset meta, a title, an h1 and a paragraph for desc. No element carries a class. The one piece of presentation is the inline style on the iframe in createWebfilePage, which sets width 100%, height 80vh and no border. Everything else, including the links that start live actions, renders with the embedded browser's defaults.

The page has no way to tell "Run run.exe" or the project's import step apart from the plain links in the notes list, although the first two actually do something. Paths from toOSString or lastSegment are long unbroken strings that push the layout sideways. An image from appImagePath has no width limit. writePage also always emits the desc paragraph, so for the run-program and web-file pages, which pass null, the page gets an empty p element.

The fix has two halves. First, one set of style rules that every page carries. Second, class names on the elements the builders produce, so the rules have something to select. Both halves have to be done together. Rules without classes would only restyle generic tags. Classes without rules would change nothing.

The natural alternative, which the code itself suggests through writePage's job of writing files into the state location, is to write a separate stylesheet next to the pages and link it. I am not doing that. It adds a second write that can fail on its own. writePage only logs an IOException and still returns the path, so a page could then show up unstyled with no sign of why. It would also need a flag for whether the sheet exists in this run. Embedding the rules in a style element in each page's head keeps each page self-contained, like every other part of the page. The cost is a few hundred bytes per page, which does not matter for files this small. So the rules live in one static String, STYLE, declared next to fPageCount, and writePage splices it into the head.

For the links I keep link(href, text) and add a three-argument form that takes a class name, with null giving the plain link. The two-argument form just delegates. The notes list in createGenericPage keeps plain links through it, so nothing that calls link today has to change meaning. The class name is never escaped. It only ever comes from string literals in this class, the same way liveAction leaves its className unescaped. The existing comment about escaping the href and text still holds, and I keep it on the method that does the work.

The classes follow what each element means rather than which page it is on. "action" goes on links that run or open something: the webapp's "Open" link, the import step, and the run links in createRcpPage and createRunProgramPage. "path" goes on links whose text is a location: the toOSString links in createNonCCSNewProjectPage and createWebupdatePage, and the lastSegment link that heads the generic page. The project's ol gets "steps", with the import step's li marked "import". The notes ul gets "notes", the webapp image "app", and the iframe "webfile".

The iframe's inline style moves into the iframe.webfile rule with the same width, height and border. I add display:block so the frame no longer sits on a text baseline with a stray gap under it. Since the rules are embedded in the same document, the frame cannot lose its sizing the way it could with an external sheet. That is another reason to embed them.

In createNewProjectPage the ternary inside the li becomes an if/else. The import step now needs its own li class as well as a link class, and writing both into one conditional expression would be hard to read. The order of the steps is unchanged, since the loop still walks ProjectStep.values(). The three importCall branches are untouched, so the liveAction arguments and their order stay exactly as they are.

In createWebappPage the appInfo wrapper changes from p to a div with class "info". appInfo goes in unescaped, so it is probably markup from the catalogue. If it holds its own paragraphs or lists, a p element cannot legally contain them and the browser closes it early. A div takes block content. The image keeps its p wrapper and only gains the class, which caps it at the page width.

writePage now leaves out the desc paragraph when desc is null or empty, instead of writing an empty p element. With the desc rule giving that paragraph a bottom margin, an empty one would show as a visible gap under the heading. desc is still inserted as given, unescaped, as before. The title handling is unchanged: esc(title) still fills both the title element and the h1, and a null title from a segmentless path still gives an empty string.

For a concrete case, take createRunProgramPage with baseHref /x/run.exe and label Demo. Today the page body is an h1 Demo, then an empty p, then an anchor whose href is javascript:liveAction('RunProgramAction','/x/run.exe') and whose text is "Run run.exe". After the change the head carries a style element with the rules. The empty paragraph is gone, and the anchor reads class="action" before the same href, so it renders as a bordered button. For createWebfilePage with /x/doc.html, the iframe goes from having the inline style attribute to having class="webfile". Its src is still the escaped file URL, and its size is the same 100% by 80vh.

Nothing changes for callers. Every public signature is the same. ContentItem still passes the returned IPath through toPortablePath and gets a path in the state location under the same page-numbering scheme. The numbering, the synchronisation and the logging of a failed write all stay as they are. The file header comment says what writePage wraps the body in, so I extend it to mention the embedded style rules, so that it stays accurate.

A test should generate one page of each kind and check four things. Each page's head contains a style element with the iframe.webfile, a.action and a.path rules. The run, rcp, webapp and import links carry class="action", and the update-site, non-CCS and generic heading links carry class="path". The notes links carry no class attribute. A null or empty desc produces no p class="desc" element, and a non-empty desc is wrapped in one. The test should also confirm that the liveAction href text is byte-for-byte what it was, since the embedded browser relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds small HTML pages for catalogue entries. Each public method assembles a body, such as an
  * iframe, an image, a list of steps or links, and passes it with a title and description to
- * writePage. writePage wraps the body in a UTF-8 document, saves it as a new numbered file in the
- * plug-in's state location and returns that path. Link targets are either file or scheme URLs from
- * url, or javascript: calls from liveAction, which the explorer's Browser function of that name
+ * writePage. writePage wraps the body in a UTF-8 document that carries the shared style rules in
+ * its head, saves it as a new numbered file in the plug-in's state location and returns that path.
+ * Link targets are either file or scheme URLs from url, or javascript: calls from liveAction,
+ * which the explorer's Browser function of that name
  * receives.
  */
 package com.ti.ccstudio.internal.resource.explorer;
@@ -32,12 +33,38 @@
      */
     private static int fPageCount = 0;
 
+    /**
+     * The rules every page carries in its head, so that all pages share one look. The bodies
+     * refer to them by class: action for links that run or open something, path for links that
+     * show a location, app and info for a web app's image and text, steps and import for a
+     * project's steps, notes for the list of application notes and webfile for the frame.
+     */
+    private static final String STYLE = "body{margin:0;padding:12px 16px;font-family:sans-serif;"
+        + "font-size:10pt;color:#202020;background:#ffffff}\n"
+        + "h1{margin:0 0 8px 0;padding-bottom:6px;font-size:14pt;font-weight:normal;"
+        + "border-bottom:1px solid #c0c0c0}\n"
+        + "p.desc{margin:0 0 12px 0;color:#505050}\n"
+        + "a{color:#0060a0;text-decoration:none}\n"
+        + "a:hover{text-decoration:underline}\n"
+        + "a.action{display:inline-block;margin:4px 0;padding:4px 12px;border:1px solid #0060a0;"
+        + "border-radius:3px;background:#f0f6fb}\n"
+        + "a.action:hover{text-decoration:none;background:#dcebf7}\n"
+        + "a.path{font-family:monospace;word-break:break-all}\n"
+        + "img.app{max-width:100%;border:1px solid #e0e0e0}\n"
+        + "div.info{margin:8px 0}\n"
+        + "ol.steps{margin:8px 0;padding-left:24px}\n"
+        + "ol.steps li{margin:6px 0}\n"
+        + "ol.steps li.import{font-weight:bold}\n"
+        + "ul.notes{margin:8px 0;padding-left:20px}\n"
+        + "ul.notes li{margin:2px 0}\n"
+        + "iframe.webfile{display:block;width:100%;height:80vh;border:none}\n";
+
     public static IPath createWebfilePage(IPath baseHref)
     {
         // The title is the last path segment, e.g. doc.html for /x/doc.html. A path with no
         // segments gives null, which esc turns into an empty title.
-        return writePage(baseHref.lastSegment(), null, "<iframe src=\"" + esc(url(baseHref))
-            + "\" style=\"width:100%;height:80vh;border:none\"></iframe>");
+        return writePage(baseHref.lastSegment(), null, "<iframe class=\"webfile\" src=\""
+            + esc(url(baseHref)) + "\"></iframe>");
     }
 
     public static IPath createWebappPage(IPath baseHref, String label, String desc, WebappData data)
@@ -47,14 +74,15 @@
         {
             // processURL keeps a string that already has a scheme and makes a local path a file
             // URL, so /x/app.svg becomes file:/x/app.svg.
-            body += "<p><img src=\"" + esc(ResourceExplorerUtils.processURL(data.appImagePath))
-                + "\"></p>\n";
+            body += "<p><img class=\"app\" src=\""
+                + esc(ResourceExplorerUtils.processURL(data.appImagePath)) + "\"></p>\n";
         }
         if (data.appInfo != null)
         {
-            body += "<p>" + data.appInfo + "</p>\n";
-        }
-        return writePage(label, desc, body + link(url(baseHref), "Open " + label));
+            // A div, since the info may hold block markup of its own that a p could not contain.
+            body += "<div class=\"info\">" + data.appInfo + "</div>\n";
+        }
+        return writePage(label, desc, body + link(url(baseHref), "Open " + label, "action"));
     }
 
     /**
@@ -83,20 +111,27 @@
             importCall = liveAction("ImportProjectAction", href);
         }
 
-        String body = "<ol>\n";
+        String body = "<ol class=\"steps\">\n";
         for (ProjectStep step : ProjectStep.values())
         {
             String text = data.getProjectStepText(step);
-            // Steps follow the enum's declared order, and only the import step becomes a link.
-            body += "<li>" + (step == ProjectStep.eImport ? link(importCall, text) : text)
-                + "</li>\n";
+            // Steps follow the enum's declared order, and only the import step becomes a link,
+            // drawn as a button and marked so that it stands out from the plain steps.
+            if (step == ProjectStep.eImport)
+            {
+                body += "<li class=\"import\">" + link(importCall, text, "action") + "</li>\n";
+            }
+            else
+            {
+                body += "<li>" + text + "</li>\n";
+            }
         }
         return writePage(label, desc, body + "</ol>");
     }
 
     public static IPath createNonCCSNewProjectPage(IPath baseHref, String label, String desc)
     {
-        return writePage(label, desc, link(url(baseHref), baseHref.toOSString()));
+        return writePage(label, desc, link(url(baseHref), baseHref.toOSString(), "path"));
     }
 
     /**
@@ -105,28 +140,29 @@
     public static IPath createRcpPage(IPath baseHref, IPath ccsPath, String label, String desc)
     {
         return writePage(label, desc, link(liveAction("RunProgramAction", baseHref
-            .toPortableString(), ccsPath.toPortableString()), "Run " + baseHref.lastSegment()));
+            .toPortableString(), ccsPath.toPortableString()), "Run " + baseHref.lastSegment(),
+            "action"));
     }
 
     public static IPath createRunProgramPage(IPath baseHref, String label)
     {
         return writePage(label, null, link(liveAction("RunProgramAction",
-            baseHref.toPortableString()), "Run " + baseHref.lastSegment()));
+            baseHref.toPortableString()), "Run " + baseHref.lastSegment(), "action"));
     }
 
     public static IPath createWebupdatePage(IPath rootDir, IPath baseHref, String desc)
     {
         IPath site = rootDir.append(baseHref);
-        return writePage("Update Site", desc, link(url(site), site.toOSString()));
+        return writePage("Update Site", desc, link(url(site), site.toOSString(), "path"));
     }
 
     public static IPath createGenericPage(IPath baseHref, String label, String desc,
         AppNotesData notes)
     {
-        String body = link(url(baseHref), baseHref.lastSegment());
+        String body = link(url(baseHref), baseHref.lastSegment(), "path");
         if (notes != null)
         {
-            body += "\n<ul>\n";
+            body += "\n<ul class=\"notes\">\n";
             // The loop is bounded by the label count and reads the href at the same index.
             // String.valueOf accepts elements of any type, and a null element becomes the text
             // null.
@@ -149,9 +185,12 @@
     {
         IPath page = ResourceExplorerPlugin.getDefault().getStateLocation()
             .append("page" + (++fPageCount) + ".html");
+        // The style rules travel inside each page, so a page opened on its own still looks the
+        // same. A missing or empty desc leaves out its paragraph instead of an empty styled block.
         String html = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + esc(title)
-            + "</title></head>\n<body>\n<h1>" + esc(title) + "</h1>\n<p>"
-            + (desc == null ? "" : desc) + "</p>\n" + body + "\n</body></html>\n";
+            + "</title>\n<style>\n" + STYLE + "</style></head>\n<body>\n<h1>" + esc(title)
+            + "</h1>\n" + (desc == null || desc.isEmpty() ? "" : "<p class=\"desc\">" + desc
+            + "</p>\n") + body + "\n</body></html>\n";
         try
         {
             Files.write(page.toFile().toPath(), html.getBytes(StandardCharsets.UTF_8));
@@ -170,9 +209,20 @@
 
     private static String link(String href, String text)
     {
+        return link(href, text, null);
+    }
+
+    /**
+     * A link drawn with one of the classes of STYLE, such as action for a button or path for a
+     * location; null gives a plain link.
+     */
+    private static String link(String href, String text, String cssClass)
+    {
         // Escaping both parts also keeps a quote inside a javascript: href from ending the
-        // attribute. The browser decodes the entities before it runs the call.
-        return "<a href=\"" + esc(href) + "\">" + esc(text) + "</a>";
+        // attribute. The browser decodes the entities before it runs the call. The class names
+        // are this class's own literals and go in unescaped.
+        return "<a" + (cssClass == null ? "" : " class=\"" + cssClass + "\"") + " href=\""
+            + esc(href) + "\">" + esc(text) + "</a>";
     }
 
     /**
